The video helper always hides the player's fullscreen button, even though it wires a click handler that opens fullscreen playback. A screen that wants to let users watch full screen has no way to get that button back short of reaching into the player itself. Any such change would then be undone the next time the video info is set. Callers need a simple, lasting way to turn the fullscreen button on or off. Screens that do nothing should keep today's behaviour, with the button hidden, so the existing video screen is unaffected.

Today initPlayer runs every time either setVideoInfo overload is called. Among its fixed settings it calls getFullscreenButton().setVisibility(View.GONE). Later in initPlayer, after initBack, initFull attaches a listener to the same button that calls startWindowFullscreen(context, false, true). The comment above the GONE line already points out the awkwardness: the listener only matters if something shows the button again. Nothing in this class can do that, so the fullscreen path is effectively dead.

A caller could try to work around this by calling getFullscreenButton().setVisibility(View.VISIBLE) on the player directly. That is fragile. If the caller sets a new video afterwards, setVideoInfo runs initPlayer again and the button is hidden once more. The visibility choice belongs to the helper, because the helper is what keeps resetting it.

So I want a small piece of state in the helper, a boolean fullscreenEnabled that defaults to false, plus a public setter and a matching getter. A private applyFullscreenButton method sets the button to View.VISIBLE or View.GONE from that flag. initPlayer calls it in place of the hard-coded GONE line, and the setter calls it too. That way the choice takes effect at once, and every later setVideoInfo call keeps it.

I considered two other shapes. The first was a boolean argument on the constructor or on setVideoInfo. Both setVideoInfo overloads already differ in an unexplained boolean passed to setUp, and adding a second one would make those calls harder to read. It would also force a choice at construction time. The second was letting the fullscreen listener check the flag and do nothing when fullscreen is off. That changes what a tap does on a button someone made visible by other means, which the task does not ask for. Keeping the listener as it is and only controlling visibility is the least surprising option.

The default matters most. The existing video screen constructs the helper, calls setVideoInfo(url, ""), then setOnBack, and later setFinifsh. It never touches fullscreen. With fullscreenEnabled starting at false, applyFullscreenButton sets GONE exactly as before. The other settings around it stay in the same order: setRotateViewAuto(false), setRotateWithSystem(true), the back button image, setShowFullAnimation and setIsTouchWiget. That screen sees no difference.

Call order is the main edge case. A caller may call the setter before setVideoInfo. In that case the setter applies visibility right away, and the player view probably already has its fullscreen button once constructed, since the constructor simply receives an existing player. initPlayer then applies the same value again. If the caller calls it after setVideoInfo, the button changes immediately. Calling it with false after true hides the button again. The getter just reports the stored flag, so a screen can check the current state, for example before offering a toggle of its own.

Two comments become stale and need fixing. The comment in initPlayer should say the button stays hidden unless fullscreen is enabled, and that the initFull listener fires only while the button is shown. The class header says initPlayer "wires the back and fullscreen buttons". It should also mention that the fullscreen button is hidden unless the caller turns it on.

Two examples make the behaviour concrete. With the current code, new VideoUtils(player, activity) followed by setVideoInfo(url, "") leaves the fullscreen button GONE, and there is no supported way to change that. With the new code and the same two calls, the flag is false, so the button is still GONE. If the caller adds setFullscreenEnabled(true), before or after setVideoInfo, the button becomes VISIBLE. A tap then runs startWindowFullscreen(activity, false, true), the same call initFull has always made. A second setVideoInfo call later keeps the button VISIBLE instead of hiding it.

A test should cover three things. A fresh helper reports isFullscreenEnabled() as false and leaves the button GONE after setVideoInfo. Enabling fullscreen before setVideoInfo leaves the button VISIBLE after setup. Enabling it after setup, then calling setVideoInfo again, still leaves it VISIBLE, while disabling it hides the button without another setup. These checks need a player instance whose fullscreen button visibility can be read back, which probably means an instrumented or Robolectric-style test rather than a plain unit test.

Nothing else in the class needs to change. The back button handling, the videoBackImp callback and setFinifsh are untouched. No public name is renamed, so every existing caller compiles as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GSY video player for one activity: either setVideoInfo overload passes the URL and title
  * to setUp, then initPlayer applies fixed player settings and wires the back and fullscreen
- * buttons. Back taps are forwarded to the OnVideoBackImp given to setOnBack, and setFinifsh
- * releases the player.
+ * buttons. The fullscreen button is hidden unless the caller turns it on with
+ * setFullscreenEnabled. Back taps are forwarded to the OnVideoBackImp given to setOnBack, and
+ * setFinifsh releases the player.
  */
 package com.work.app.ztea.utils;
 
@@ -17,6 +18,12 @@
 public class VideoUtils {
     GSYBaseVideoPlayer gsyvideoplayer;
     Activity context;
+
+    /**
+     * Whether the player's fullscreen button is shown. Off by default, which keeps the button
+     * hidden; callers that want fullscreen playback turn it on with setFullscreenEnabled.
+     */
+    private boolean fullscreenEnabled = false;
 
     public VideoUtils(GSYBaseVideoPlayer gsyBaseVideoPlayer, Activity context) {
         this.gsyvideoplayer = gsyBaseVideoPlayer;
@@ -43,14 +50,18 @@
         gsyvideoplayer.setRotateViewAuto(false);
         gsyvideoplayer.setRotateWithSystem(true);
         gsyvideoplayer.getBackButton().setImageResource(R.drawable.qx);
-        // The fullscreen button is hidden here, so the listener wired in initFull only fires if
-        // the button is shown again elsewhere.
-        gsyvideoplayer.getFullscreenButton().setVisibility(View.GONE);
+        // The fullscreen button stays hidden unless setFullscreenEnabled(true) was called; the
+        // listener wired in initFull only fires while the button is shown.
+        applyFullscreenButton();
         gsyvideoplayer.setShowFullAnimation(true);
         gsyvideoplayer.setIsTouchWiget(false);
         gsyvideoplayer.setShowFullAnimation(true);
         initBack();
         initFull();
+    }
+
+    private void applyFullscreenButton() {
+        gsyvideoplayer.getFullscreenButton().setVisibility(fullscreenEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void initFull() {
@@ -77,6 +88,19 @@
         gsyvideoplayer.release();
     }
 
+    /**
+     * Shows or hides the fullscreen button. May be called before or after setVideoInfo; the
+     * choice is applied at once and kept when setVideoInfo sets up the player again.
+     */
+    public void setFullscreenEnabled(boolean enabled) {
+        this.fullscreenEnabled = enabled;
+        applyFullscreenButton();
+    }
+
+    public boolean isFullscreenEnabled() {
+        return fullscreenEnabled;
+    }
+
     public void setOnBack(OnVideoBackImp videoBackImp){
         this.videoBackImp=videoBackImp;
     }
